Saving a workflow can leave the .bpel and .bdd files on disk out of step, or damage one of them. The BPEL file is rewritten before the BDD export even runs, so a failing BDD export leaves a new .bpel next to an old .bdd. Each target file is also truncated before its text is written, so a write that fails partway, for example on a full disk, destroys the saved copy. A save should replace the pair as a whole. If anything goes wrong, both files should keep their previous contents and the user should see the usual error.

Today writeFiles works strictly one file at a time. It exports the BPEL text into a StringWriter, opens a FileWriter on bpelFile, writes and closes it. Only then does it export the BDD text and open a FileWriter on bddFile. The existing comment admits this: if the BDD export fails, the BPEL file has already been written. The comment above the first export claims that building each export in memory keeps an export failure from truncating "that file". That is true only for the file currently being written, not for the pair.

That ordering causes two separate failures. The first is an inconsistent pair. Take a workflow saved to orders.bpel and orders.bdd where exportBDD throws. Under the present lines, orders.bpel already holds the new process and orders.bdd still holds the old deployment data. The catch shows "Save failed. BPEL workflow may be invalid." and returns false. The user believes nothing was saved, but half of it was. On the next open, openWorkflow parses the new .bpel and imports the stale .bdd into it.

The second failure is truncation. new FileWriter(bpelFile) empties the file immediately. If bw.write or bw.close then throws an IOException, because the disk is full or the share drops, the previous good contents are gone. The catch only closes fw and reports the message.

The remedy is to touch the target files only after everything that can fail cheaply has succeeded. Then the targets are swapped in a way that can be undone. First, both exports run into memory before any file is opened, so an export failure of either kind leaves both files on disk untouched. Second, each text is written to its own temporary file in the target's directory, created with File.createTempFile using the target's name plus a dot as prefix and a ".tmp" suffix. The temp file must live in the same directory so that File.renameTo can move it onto the target; a rename across file systems often fails. A failed write now only loses a temporary file, which the helper deletes again.

Third, the swap. For each target that exists, I move it aside to a reserved ".bak" name in the same directory. Then I rename the BPEL temp file onto bpelFile and the BDD temp file onto bddFile. I delete the reserved backup name right after createTempFile creates it, because renameTo may refuse an existing destination on some platforms. The small window between the delete and the rename is acceptable for a desktop save.

If any step of the swap throws, the restore logic has to be exact. I track whether the new BPEL file was actually placed. If it was, it is deleted before its backup is renamed back. If it was not, the backup is simply renamed back onto the now-free target name. The BDD side is never "placed" when a failure is caught, because its move is the last step. A target that had no previous version has a null backup, and restoring it just removes the new file if one was placed.

There is one trap. If moving bddFile aside fails, its backup is null, but the original is still sitting at bddFile. Deleting bddFile in that case would destroy the very file we are trying to protect. That is why restore keys on the placed flag rather than on the backup being null.

If a rename back fails, the old contents still exist under the backup name. Hiding that would be the worst outcome. So the IOException rethrown from replaceFiles gets the backup path appended to its message. The existing catch in writeFiles keeps the message of any IOException, so the user sees where the previous version went. Once both targets are in place, the backups are deleted.

I considered the smaller alternative the current code half suggests: keep the sequential writes but move the BDD export above the first FileWriter. That fixes the inconsistent pair on export failure. It does nothing for truncation, and nothing for the case where the BPEL file is written and then opening or writing the BDD file fails. I also considered keeping permanent ".bak" copies next to the user's files. That leaves litter in the workflow directory, and the studio's open dialog would not show them anyway. It would change what a save leaves on disk in a way nobody asked for. The temporary backups only live for the duration of the swap.

Callers see nothing new in the signature. writeFiles still returns true only after both files hold the new text, and false after showing an error. doSaveWorkflow still calls setOpenFiles only on true, so after a failed save the OpenFiles record keeps its old hashes and isDirty keeps reporting the workflow dirty. I am extending the comment above that call to say so. The error classification stays as it is: StaticValidationException and IOException keep their messages, everything else gets the generic text. Only the catch's cleanup changes, from closing fw to deleting leftover temp files. Deleting a temp file that was already renamed onto its target is harmless, since its path no longer exists. The class header comment needs to say the pair is written together. The writeFiles javadoc and the two now-false inline comments must be replaced.

Here are the examples under the new lines. If exportBDD throws while saving orders.bpel, no file has been created or opened yet. orders.bpel and orders.bdd stay byte for byte as they were, and the same generic error appears. If the disk fills while writing the BDD text, the helper deletes the partly written orders.bdd.NNN.tmp file. The first temp file is deleted in the catch. The originals are never renamed, and the IOException message reaches the dialog as before. On a normal save of a brand-new workflow, neither target exists. moveAside returns null for both, the two temp files are renamed into place, and there is nothing to clean up.

Some edge cases remain. createTempFile needs a prefix of at least three characters. The prefix is the target name plus a dot, and the targets always end in ".bpel" or ".bdd", so that holds. I take the directory from the absolute file's parent, so a relative path still resolves to the right folder. The text is still written with FileWriter, so the encoding on disk does not change. Leftover temp names end in ".tmp" or ".bak", which the chooser's .bpel-only filter already hides.

A test should pin down four things. A BDD export failure leaves both files unchanged. A failing rename of the BDD temp file restores the original .bpel and .bdd contents and leaves no stray files. A fresh save creates exactly the two target files in the directory. A successful overwrite leaves no ".bak" or ".tmp" files behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the studio's new, open and save commands for BPEL workflows through one shared instance.
  * Opening parses a .bpel file and, when one sits beside it, the matching .bdd file. Saving
- * validates the workflow, asks for a target file if it has none and writes both files. After each
+ * validates the workflow, asks for a target file if it has none and writes both files as a pair,
+ * so a failed save leaves both previous files on disk. After each
  * successful open or save, setOpenFiles stores the paths and the hash codes of the exported text
  * under the workflow id, and isDirty compares fresh exports against them. Open and save share one
  * file chooser, so the directory used last carries over.
@@ -35,6 +36,16 @@
    public static int NAME_MAX_LENGTH = 50;
 
    public static int NOTES_MAX_LENGTH = 250;
+
+   /**
+    * Suffix of the temporary file each export is written to before it replaces its target.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * Suffix of the copy an existing file is moved to while its replacement is put in place.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
 
    /**
     * Single shared instance returned by getActionUtility; the constructor is protected, so other
@@ -327,7 +338,7 @@
       }
 
       // Refreshing the record after a write makes isDirty report the workflow clean until it
-      // changes again.
+      // changes again. A failed write leaves both files and the record as they were.
       if (writeFiles(bpelWorkflow, bpelFile, bddFile)) {
          try {
             setOpenFiles(bpelWorkflow, bpelFile, bddFile);
@@ -345,38 +356,36 @@
    }
 
    /**
-    * Writes the BPEL file, then the BDD file, showing an error and returning false on any failure.
+    * Replaces the BPEL and BDD files as a pair, showing an error and returning false on any
+    * failure; after a failure both files on disk keep the contents they had before.
     */
    private boolean writeFiles(BPELWorkflow bpel, File bpelFile, File bddFile) {
-      FileWriter fw = null;
+      File bpelTemp = null;
+      File bddTemp = null;
       try {
-         // Each export is built in memory before its file is opened, so an export failure does not
-         // truncate that file.
+         // Both exports are built in memory before any file is touched, so an export failure
+         // leaves both files as they were.
          StringWriter writer = new StringWriter();
          com.zalbetra.bpel.WorkflowManager.exportBPEL(writer, bpel);
-         fw = new FileWriter(bpelFile);
-         BufferedWriter bw = new BufferedWriter(fw);
-         bw.write(writer.toString());
-         bw.close();
-         // If the BDD export fails here, the BPEL file has already been written.
+         String bpelText = writer.toString();
          writer = new StringWriter();
          com.zalbetra.bpel.WorkflowManager.exportBDD(writer, bpel);
-         fw = new FileWriter(bddFile);
-         bw = new BufferedWriter(fw);
-         bw.write(writer.toString());
-         bw.close();
+         String bddText = writer.toString();
+
+         // Each text goes to a temporary file beside its target, so a failed write never
+         // truncates the target itself.
+         bpelTemp = writeTempFile(bpelFile, bpelText);
+         bddTemp = writeTempFile(bddFile, bddText);
+
+         replaceFiles(bpelTemp, bpelFile, bddTemp, bddFile);
       }
       catch (Exception e) {
          String errorMsg = e.getMessage();
          String title = Constants.messageHandler.getMessage("error.exception_occurred");
 
-         if (fw != null) {
-            try {
-               fw.close();
-            }
-            catch (IOException ignored) {
-            }
-         }
+         // Temporary files that were not moved into place are dropped.
+         deleteQuietly(bpelTemp);
+         deleteQuietly(bddTemp);
 
          // Validation and IO errors keep their message; any other error is replaced by a generic
          // message.
@@ -399,6 +408,121 @@
                + " and "
                + bddFile.getName()}));
       return true;
+   }
+
+   /**
+    * Writes the text to a new temporary file in the target's directory and returns it; the
+    * temporary file is deleted again if the write fails.
+    */
+   private File writeTempFile(File target, String text) throws IOException {
+      File temp =
+         File.createTempFile(target.getName() + ".", TEMP_SUFFIX, getDirectory(target));
+      BufferedWriter bw = null;
+      boolean written = false;
+      try {
+         bw = new BufferedWriter(new FileWriter(temp));
+         bw.write(text);
+         bw.close();
+         bw = null;
+         written = true;
+      }
+      finally {
+         if (bw != null) {
+            try {
+               bw.close();
+            }
+            catch (IOException ignored) {
+            }
+         }
+         if (!written) {
+            temp.delete();
+         }
+      }
+      return temp;
+   }
+
+   /**
+    * Moves both temporary files onto their targets. Existing targets are first moved aside; if any
+    * step fails, a new file already in place is removed, the old ones are moved back and an
+    * IOException is thrown. The moved-aside copies are deleted once both targets are in place.
+    */
+   private void replaceFiles(File bpelTemp, File bpelFile, File bddTemp, File bddFile)
+      throws IOException {
+      File bpelBackup = null;
+      File bddBackup = null;
+      boolean bpelPlaced = false;
+      try {
+         bpelBackup = moveAside(bpelFile);
+         bddBackup = moveAside(bddFile);
+         moveFile(bpelTemp, bpelFile);
+         bpelPlaced = true;
+         moveFile(bddTemp, bddFile);
+      }
+      catch (IOException e) {
+         String msg = e.getMessage();
+
+         // A copy that cannot be moved back is left under its backup name and reported.
+         if (!restore(bpelFile, bpelBackup, bpelPlaced)) {
+            msg = msg + "\nThe previous " + bpelFile.getName() + " was kept as "
+               + bpelBackup.getPath();
+         }
+         if (!restore(bddFile, bddBackup, false)) {
+            msg = msg + "\nThe previous " + bddFile.getName() + " was kept as "
+               + bddBackup.getPath();
+         }
+         throw new IOException(msg);
+      }
+      deleteQuietly(bpelBackup);
+      deleteQuietly(bddBackup);
+   }
+
+   /**
+    * Renames an existing target to a free backup name in its directory and returns the backup;
+    * returns null when the target does not exist.
+    */
+   private File moveAside(File target) throws IOException {
+      if (!target.exists()) {
+         return null;
+      }
+      File backup =
+         File.createTempFile(target.getName() + ".", BACKUP_SUFFIX, getDirectory(target));
+
+      // The reserved name is freed again, because renameTo may refuse an existing target.
+      backup.delete();
+      if (!target.renameTo(backup)) {
+         throw new IOException("Could not move aside " + target.getPath());
+      }
+      return backup;
+   }
+
+   private void moveFile(File source, File target) throws IOException {
+      if (!source.renameTo(target)) {
+         throw new IOException("Could not write " + target.getPath());
+      }
+   }
+
+   /**
+    * Removes the new target when it was placed and moves the backup, if any, back onto it; returns
+    * false only when the backup could not be moved back.
+    */
+   private boolean restore(File target, File backup, boolean placed) {
+      if (placed) {
+         target.delete();
+      }
+      if (backup == null) {
+         return true;
+      }
+      return backup.renameTo(target);
+   }
+
+   private File getDirectory(File file) {
+      return file.getAbsoluteFile().getParentFile();
+   }
+
+   private void deleteQuietly(File file) {
+      if (file != null && file.exists()) {
+         file.delete();
+      }
    }
 
    /**
